When a session expires (a "500" token header, or code -200/-201), every POST request clears the stored session and also forces LoginActivity open. Requests that run in the background, or that handle the logout themselves, need a way to clear the session without that screen popping up.

Today toLogin does two things in one step. It wipes the token header and the saved session values, then unconditionally calls context.startActivity for LoginActivity with status 1. Both checkToken (a "500" in "Token" or "token") and parser (code -200 or -201) go through it. A request that fires without user action, such as a silent refresh or a prefetch, therefore throws the user onto the login screen mid-task. For the header path, the only escape is overriding parserHeaders, which the username and WeChat login posts already do. That also skips token saving, and it does nothing for the -200/-201 path in parser.

I want each request to decide whether the redirect happens, while the session clearing stays mandatory. A public boolean field next to post_from would be the obvious switch. However, the public fields post_from, lng and lat are probably what AsyPost sends as post parameters, so a new public field would likely leak into every request body. An overridable method avoids that. I'll add a protected openLoginOnExpire() that returns true by default, and wrap the startActivity call in it. Subclasses, including anonymous ones like the one a test builds with new BaseAsyPost<Object>(null) { ... }, override it to return false.

Nothing else changes. The header is still blanked, the token, avatar, uid and the other values are still cleared, and the distribution id is still reset to "0" in both cases. parser still stores TOAST and returns null. Existing subclasses keep the redirect because the default is true. The file's header comment says "500" opens LoginActivity, so it needs to mention the opt-out.

Here are two example cases. With a response header Token "500" on a request that does not override the method, the session is cleared and LoginActivity starts, as it does today. With code -201 on a request whose override returns false, the session is cleared today and LoginActivity is started. Afterwards the same values are cleared and no activity starts. A test should pin both: preferences are emptied either way, and startActivity is called only when the method returns true.

@@ -2,7 +2,8 @@
  * Base for JSON POST requests. Each instance carries post_from "Android" and the stored lng and
  * lat, and sends the saved token as a "token" header. That header is set at construction and set
  * again before each execute. A response "Token" or "token" header replaces the saved token, while
- * the value "500" clears the session and opens LoginActivity. The parser stores "message" as
+ * the value "500" clears the session and opens LoginActivity, unless openLoginOnExpire() is
+ * overridden to return false. The parser stores "message" as
  * TOAST, starts the same logout for codes -200 and -201, and returns null. Subclasses call
  * super.parser first and then do their own mapping.
  */
@@ -81,6 +82,15 @@
         return null;
     }
 
+    /*
+     * Whether an expired session opens LoginActivity. Requests that run without the user asking,
+     * or that handle the logout themselves, can override this to return false; the stored session
+     * is cleared either way.
+     */
+    protected boolean openLoginOnExpire() {
+        return true;
+    }
+
     private void toLogin() {
         header("token", "");
         // Clears the stored session. Unlike the GET and form bases, this version posts no UserInfo
@@ -98,7 +108,9 @@
         MyApplication.basePreferences.saveIsBindDistribution(false);
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
         // CLEAR_TOP removes activities above an existing LoginActivity.
-        context.startActivity(new Intent(context, LoginActivity.class).putExtra("status", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (openLoginOnExpire()) {
+            context.startActivity(new Intent(context, LoginActivity.class).putExtra("status", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
 
     }
 
